The checks in the update tests that say "this must not be offered" look for a bare button text such as 立即升级 or 以后再说. The checks that do pass write each shown text with its view id in front, as in "versionchecklib_version_dialog_commit: 立即升级". So the bare-text checks most likely never find anything, and they would still pass if the dialog appeared. The negative checks for the same-version start and for the mandatory update should fail when the button is really on screen. The same-version case should also prove that nothing is downloaded.

Today the tests ask `driver.texts().contains(...)` in two different ways. The positive checks give the full entry: "tv_msg: 1. 首页改版 2. 修复已知问题" and "versionchecklib_version_dialog_commit: 立即升级". The negative checks give only the visible words: `assertFalse(driver.texts().contains("立即升级"))` after the version 1 start, and `assertFalse(driver.texts().contains("以后再说"))` for the mandatory update. The positive checks only pass if each entry is "id: text". So `texts()` is probably a collection of such strings, and `contains` there compares whole elements.

Under that reading the negative checks are empty. Take the version 1 start. Suppose the app wrongly showed the dialog. `texts()` would then hold an element "versionchecklib_version_dialog_commit: 立即升级". No element equals the bare "立即升级", so `contains` returns false and `assertFalse` passes. The mandatory case has the same flaw. A "以后再说" button under any id never equals the bare string, so the test cannot catch a forced dialog that can still be put off. Both tests are named for exactly these properties, so the weakness is in the heart of what they claim to check.

I want a check that finds the words wherever they appear, whatever id comes before them. I am not sure of the declared type of `texts()`, so I won't iterate over it. A small helper `shows(String text)` can search `driver.texts().toString()` for the text instead. That works whether `texts()` is a list, whose `toString` joins the entries as "[id: text, ...]", or already a single string. For a negative check, matching a substring is the stricter and correct choice: any appearance under any id should fail the test. I leave the existing positive checks as they are, since they already state the full entry and pass.

With the helper, the version 1 example behaves differently. If the commit button appeared, the joined text would contain "versionchecklib_version_dialog_commit: 立即升级". `shows("立即升级")` would be true and the assertion would fail, as it should. When the dialog is really absent, nothing in the joined text contains those words and the check passes as before. The mandatory test works the same way: `shows("以后再说")` turns true if a put-off button is shown at all, under any id.

A helper that always returned false would make the negative checks look fine while proving nothing. So the helper itself needs a positive anchor. The version 2 start in the first test is not mandatory, and the mandatory test implies that such a dialog offers a way to put it off. I therefore assert `shows("以后再说")` right after the version 2 dialog message is confirmed. That pins down that the helper really finds bare button text in the current output. It also makes the contrast between the two tests explicit: the normal dialog offers 以后再说 and the forced one does not.

The first test's name also promises that the same version "asks nothing". Besides the missing button, that should mean no apk is fetched. The last step of the test already reads `driver.server().requests().toString()` to prove a download happened. I use the same call with `assertFalse` on the version 1 driver, before it is stopped, so the stand-in server must not have seen "GET /api.example/download/cyjs.apk". I also assert `shows("以后再说")` is false there, so neither dialog button appears. All of these only add or sharpen checks; none is removed or loosened.

Nothing else in the file needs to change. `downloaded()`, `start()`, the FileProvider cache reset and `stop()` stay as they are. The comment "With version 1 no upgrade button is expected" stays true and now actually holds. The mandatory test's comment about `isForce` is unaffected. The forced 505 test uses `click:text=马上更新` and compares bytes, so it does not depend on this helper. I do not know which texts its dialog shows besides 马上更新, so I add nothing there.

One edge to keep in mind: because `shows` searches the whole joined text, it would also match the words inside a longer message, such as a tv_msg entry that happened to mention 立即升级. For the negative checks that only makes them stricter. The stubbed message "1. 首页改版 2. 修复已知问题" contains neither phrase, so the new positive anchor cannot be satisfied by the message alone.

@@ -73,6 +73,14 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** Whether the given words are on screen under any id. */
+    private boolean shows(String text) {
+        // texts() gives each entry as "id: text", so asking it for a bare text never matches an
+        // entry. The joined entries are searched instead, which makes a negative check fail as soon
+        // as the words appear anywhere.
+        return driver.texts().toString().contains(text);
+    }
+
     /** The start data of app/init with the given version, as the splash stores it and the app loads it. */
     private void start(int version) throws Exception {
         // A new driver is made on every call, so a test that calls start() twice has to stop the
@@ -94,7 +102,10 @@
         // up the dialog.
         start(1);
         driver.launch(MainActivity.class, new Intent());
-        assertFalse(driver.texts().contains("立即升级"));
+        // Neither button of the dialog may appear, under any id, and the apk must not be fetched.
+        assertFalse(shows("立即升级"));
+        assertFalse(shows("以后再说"));
+        assertFalse(driver.server().requests().toString().contains("GET /api.example/download/cyjs.apk"));
         // The first driver is stopped here because start(2) replaces the field, and @After then
         // stops only the second.
         driver.stop();
@@ -102,6 +113,9 @@
         start(2);
         Activity main = driver.launch(MainActivity.class, new Intent());
         assertTrue(driver.texts().contains("tv_msg: 1. 首页改版 2. 修复已知问题"));
+        // A dialog that is not mandatory offers to put the update off; this also shows that shows()
+        // finds bare button text, so the negative checks can fail.
+        assertTrue(shows("以后再说"));
         driver.run("click:versionchecklib_version_dialog_commit");
         // The apk is expected in the activity's cache folder under the name cyjs.apk.
         assertArrayEquals(standInApk(), downloaded(new File(main.getCacheDir(), "cyjs.apk")));
@@ -116,7 +130,7 @@
         HelpUtils.appVersion.put("isForce", 1);
         driver.launch(MainActivity.class, new Intent());
         assertTrue(driver.texts().contains("versionchecklib_version_dialog_commit: 立即升级"));
-        assertFalse(driver.texts().contains("以后再说"));
+        assertFalse(shows("以后再说"));
     }
 
     @Test
